The timer row's bind method runs on every tick so the paused blink and the expired flash keep animating. Each run formats the remaining time again and writes it into the time text, even though the shown value changes only once a second. That costs string work and text layout on the UI thread for every visible timer. The row should refresh the time text only when the displayed value actually changes.

At the top of bind, the remaining millis are split into hours, minutes and seconds. Positive time is rounded up to the next whole second. Then TimeUtils.formatTime is called and the result, with a leading minus sign when it applies, is passed to setText on the view held by timeTextHolder. None of this is conditional. The rest of bind reads SystemClock.elapsedRealtime() to flash the circle and blink paused text, so it only works if the caller invokes bind again and again, probably several times a second. Every one of those calls formats a string and calls setText. TextView.setText with equal content still replaces the text and re-checks layout. So each visible row does this work many times for a value that has not moved.

I want to remember what was last written: hours, minutes, seconds and whether the minus sign was shown. Formatting and setText should happen only when one of those differs. I compare the numeric units rather than the formatted string. Comparing strings would still pay for formatTime on every call, and that call is the cost I want to avoid. Comparing against timeText.getText() would also mean comparing text objects. Three ints and a boolean are the cheapest key, and they exactly determine the string, because formatTime gets only the context and these three units.

The first bind must always write the text, so I keep a validity flag that starts false. The cached fields must not start out matching a real value like zero time. The sign goes into the key as the computed showMinus, not as raw isNegative. 400 ms overdue and exactly zero both show a plain zero time, so they rightly count as the same display. Going from 400 ms overdue to 1000 ms overdue adds the minus sign, so the text is rewritten. The new fields are private, so the public fields other code may read stay as they are. The text produced for any model is unchanged. One thing still has to be checked: whether anything other than bind writes into the time text. I expect nothing does. If something did, the cache would need resetting there. The formatting context is taken from the view itself. A locale change recreates the views, so a stale cache across locales is probably not a concern.

A worked case. With 3,723,450 ms remaining, the split gives 1 hour and 2 minutes. The 3,450 ms left gives 3 seconds and 450 ms, rounded up to 4 seconds, so the text becomes the 1:02:04 form. Binding again at 3,723,100 ms gives 1, 2 and 4 again. Today that formats and sets the text a second time. After the change, nothing is written. At 3,722,999 ms the seconds come out as 2 with 999 ms, rounded to 3. The units differ, so the text is refreshed.

A test should bind the same model twice with unchanged remaining time and check that the text is not set again. It should then bind across a second boundary and check the new value. It should cover the sign: one model 400 ms overdue and then 1000 ms overdue must go from no minus to a minus. A first bind at zero remaining time must still write the text.

@@ -61,6 +61,16 @@
      * timeTextView field.
      */
     public DispatchCallback timeTextHolder;
+
+    /**
+     * Hours, minutes, seconds and minus sign last written to the time text; bind skips formatting
+     * and setText while they are unchanged. shownTimeValid stays false until the first bind.
+     */
+    private boolean shownTimeValid;
+    private boolean shownTimeNegative;
+    private int shownHours;
+    private int shownMinutes;
+    private int shownSeconds;
 
 
     public TimerItem(Context context, AttributeSet attrs) {
@@ -120,11 +130,21 @@
             }
         }
         TextView timeText = (TextView) timeTextHolder.target;
-        String formattedTime = TimeUtils.formatTime(timeText.getContext(), hours, minutes, seconds);
         // The minus sign is added only when some unit is nonzero, so 400 ms overdue shows as a
         // plain zero time.
-        timeText.setText(isNegative && (hours != 0 || minutes != 0 || seconds != 0)
-                ? "\u2212".concat(formattedTime) : formattedTime);
+        final boolean showMinus = isNegative && (hours != 0 || minutes != 0 || seconds != 0);
+        // bind runs on every tick, but the shown text changes only once per second, so format and
+        // set the text only when a displayed unit or the sign differs from the last bind.
+        if (!shownTimeValid || showMinus != shownTimeNegative || hours != shownHours
+                || minutes != shownMinutes || seconds != shownSeconds) {
+            String formattedTime = TimeUtils.formatTime(timeText.getContext(), hours, minutes, seconds);
+            timeText.setText(showMinus ? "\u2212".concat(formattedTime) : formattedTime);
+            shownTimeValid = true;
+            shownTimeNegative = showMinus;
+            shownHours = hours;
+            shownMinutes = minutes;
+            shownSeconds = seconds;
+        }
 
         if (!TextUtils.equals(m.label, labelView.getText())) {
             labelView.setText(m.label);
